The option bytes window is exercised only on the WL target. The only TrustZone check is the negative one: the WL must not show `TZEN`. Nothing confirms that the M33 shows that field, that a bad value for it is refused, or that regressing read protection to level 0 erases flash there as well.

A regression on the M33 side of the window would therefore go unnoticed. The wanted outcome is one more test case covering the window on the M33, with the same connect-on-open behaviour as the WL case. The WL case should keep checking everything it checks today.

Today `optionBytesConnectFirstThenProgramTheChanges` is the only test for the option bytes window, and it runs only on the WL. It selects the probe without clicking connect, opens `#ob` and asserts that `programmer.checkDeviceConnection()` is true. It then checks that `#ob-nBOOT0` exists and that `#ob-TZEN` does not, with the comment "Cortex-M33 only". After that it writes a byte to flash, moves RDP to 0xBB and back to 0xAA, and expects the byte to be erased. Finally it types 2 into nBOOT0, expects an alert starting with `Error: Wrong option byte setting "nBOOT0=2"`, and expects the field to show "0x1" again.

That comment names the M33 as the target that does have `TZEN`, yet no test ever opens the window on the M33. The file already has an `M33` probe constant, used by the programming, fault analyzer and registers tests, so the gap is only in coverage. If the M33 variant of the window stopped building the TrustZone field, or mishandled a bad value in it, every test here would still pass.

I want a second option bytes test on the M33 that mirrors the WL one where the behaviour should be shared and adds the TrustZone checks. Two of the WL steps will be repeated: the select-only open followed by the connection assertion, and the read of an option byte field's text. Two small helpers fit the file's existing pattern of `select`, `connect`, `setOb` and `register`. The first, `openOptionBytes(int probe)`, selects the probe, clicks `#ob`, waits for FX events and asserts the connection. The second, `obValue(String name)`, returns the text of `#ob-<name>`.

Using `openOptionBytes` in the WL test keeps its connection assertion exactly where it was, now inside the helper. The comment above it has to change, because it says "as the next assertion checks" and that assertion moves into the helper. The last WL assertion becomes `assertEquals("0x1", obValue("nBOOT0"))`. It compares the same text as before, so no check there gets weaker.

I considered writing the M33 test with the same literal lookups instead of adding helpers. The connect-on-open sequence is, however, the one thing both tests claim about the window, and it differs from `connect()` in an important way. Keeping it in one named place makes that difference explicit. The class header already explains that `connect()` clicks connect while `select()` only selects, so I extend that sentence to say the new helper only selects and leaves the connecting to the window. Without that, the header would describe the probe helpers incompletely.

The M33 test opens the window with `openOptionBytes(M33)`, which establishes the connect-on-open behaviour on a second target. It then asserts that `#ob-TZEN` is present, which is the positive counterpart of the WL's `assertFalse`.

For the refusal I don't want to hard-code the target's TZEN value, because the test sets nothing that would fix it. Instead I record `obValue("TZEN")` before the change and check that it starts with "0x", the same format as the "0x1" the WL shows for nBOOT0. Then I type 2 and apply.

TZEN is a single-bit option, exactly like nBOOT0, so 2 is out of range in the same way. The WL test shows the refusal message format `Error: Wrong option byte setting "nBOOT0=2"`, so for this input I expect `Error: Wrong option byte setting "TZEN=2"`. After `closeAlert()` and a wait for FX events, the field must equal the value recorded before. That is the same "field goes back to the target's value" rule the WL test pins, expressed without a fixed value.

I also assert that the connection is still up after the refusal. A rejected option byte should not leave the window working against a disconnected target, and the RDP step that follows depends on that connection.

For read protection, I repeat the WL's erase check on the M33. I write 0x12 at 0x08000000, set RDP to 0xBB and then 0xAA, and expect `read(0x08000000, 1)[0]` to be (byte) 0xFF. I deliberately leave out the WL's assertion on the text "Read protection: level 1 (0xAA level 0, 0xCC level 2, else level 1)". Its wording is tied to how that target describes its levels, and I can't assume the M33 uses the same description. Only the erase on regression is clearly behaviour the two targets should share.

Two concrete examples show the difference. Take the M33 with the refusal step. Today nothing runs for it. With the new case, if the window shows TZEN as "0x0", typing "2" must produce an alert beginning `Error: Wrong option byte setting "TZEN=2"`, and the field must read "0x0" again. If it showed "0x1", the field must read "0x1". Either way the test passes only when the refusal restores the previous text.

For the WL, the final field read goes through `obValue("nBOOT0")`. It still looks up `#ob-nBOOT0` as a `TextField` and compares its text with "0x1", so the outcome is unchanged.

Ordering within the new test matters. The refusal comes before the RDP regression, so the flash byte is written after any alert has been dismissed. That avoids a modal dialog sitting over the window while `setOb` tries to click `#applyOb`.

`setOb` already waits for FX events after applying, and `closeAlert` waits before looking up `.dialog-pane`, so no new waiting is needed. Each test starts a fresh application in `start()`, so the M33 test does not inherit the WL connection or any window left open by another test.

No new imports are required. `assertTrue`, `assertEquals`, `TextField` and `WaitForAsyncUtils` are all imported already. The helpers sit beside `setOb` with the file's private-helper style. Their javadoc follows the one-line form used for `closeAlert`.

Together the new case pins down four things on the M33: the window connects on open, it shows TZEN, it refuses an out-of-range TZEN and restores the field, and regressing RDP to level 0 erases flash. Each of these has an existing WL counterpart, or in the case of TZEN presence, a WL negative check.

@@ -2,7 +2,8 @@
  * Launches the application for each test and drives the device windows through their controls.
  * Results are checked by reading target memory directly through the Programmer singleton rather
  * than through the UI. The probe constants are positions in the serial combo: connect() selects
- * one and clicks connect, while select() only selects. Memory the test writes before opening a
+ * one and clicks connect, while select() only selects. openOptionBytes() also only selects and
+ * leaves the connecting to the option bytes window. Memory the test writes before opening a
  * window sets up what that window reads, such as the vector table the core window resets from or
  * the fault registers the analyzer decodes.
  */
@@ -110,12 +111,9 @@
 
     @Test
     void optionBytesConnectFirstThenProgramTheChanges() {
-        // This only selects the WL. Opening the window must connect on its own, as the next
-        // assertion checks.
-        select(WL);
-        clickOn("#ob");
-        WaitForAsyncUtils.waitForFxEvents();
-        assertTrue(programmer.checkDeviceConnection());
+        // This only selects the WL. Opening the window must connect on its own, which
+        // openOptionBytes checks.
+        openOptionBytes(WL);
         assertTrue(lookup("#ob-nBOOT0").tryQuery().isPresent());
         assertFalse(lookup("#ob-TZEN").tryQuery().isPresent()); // Cortex-M33 only
         // Puts a byte in flash so the regression to level 0 below has something to erase.
@@ -132,7 +130,32 @@
         // value 0x1 again instead of the 2 that was typed.
         assertTrue(closeAlert().startsWith("Error: Wrong option byte setting \"nBOOT0=2\""));
         WaitForAsyncUtils.waitForFxEvents();
-        assertEquals("0x1", lookup("#ob-nBOOT0").queryAs(TextField.class).getText());
+        assertEquals("0x1", obValue("nBOOT0"));
+    }
+
+    @Test
+    void optionBytesOnTheM33ShowTrustZoneAndRefuseABadValue() {
+        // As with the WL, the M33 is only selected and opening the window connects it.
+        openOptionBytes(M33);
+        assertTrue(lookup("#ob-TZEN").tryQuery().isPresent()); // the Cortex-M33 counterpart of the WL check
+        String tzen = obValue("TZEN");
+        assertTrue(tzen.startsWith("0x"), tzen);
+
+        // TZEN is a single bit like nBOOT0, so 2 is refused with the same alert. After it closes,
+        // the field shows the value read before instead of the 2 that was typed.
+        setOb("TZEN", "2");
+        assertTrue(closeAlert().startsWith("Error: Wrong option byte setting \"TZEN=2\""));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(tzen, obValue("TZEN"));
+        // The refusal leaves the target connected for the changes below.
+        assertTrue(programmer.checkDeviceConnection());
+
+        // Regression to level 0 erases the flash on this target too. The level description is
+        // not checked here, as its wording belongs to each target.
+        programmer.WriteMemory(0x08000000, new byte[] {0x12});
+        setOb("RDP", "0xBB");
+        setOb("RDP", "0xAA");
+        assertEquals((byte) 0xFF, read(0x08000000, 1)[0]);
     }
 
     @Test
@@ -231,6 +254,19 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /** Selects the probe without connecting, opens the option bytes window and checks that it connected. */
+    private void openOptionBytes(int probe) {
+        select(probe);
+        clickOn("#ob");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(programmer.checkDeviceConnection());
+    }
+
+    /** The text the option bytes window shows for the named option byte. */
+    private String obValue(String name) {
+        return lookup("#ob-" + name).queryAs(TextField.class).getText();
+    }
+
     private String register(int index) {
         // Each row is a String array whose element 1 holds the value column.
         return ((String[]) lookup("#registerTable").queryAs(TableView.class).getItems().get(index))[1];
